The creation time on a bookmark row is often ambiguous or wrong. A bookmark from last year shows only month and day, so it looks like one from this year. Yesterday's bookmarks get no hour, and a date in the future is labelled as today. When the stored time is missing or unreadable, a reused row keeps the time of another bookmark.

Rows should say today or yesterday with the hour and minute, month and day for the rest of the current year, and the full date for any other year. Today or yesterday without a time of day shows the day word alone. An unreadable time appears as stored, a missing one as blank.

The row's time text comes from a single comparison today. The bind code formats the current moment with the yyyy-MM-dd pattern, parses it back to get the start of today, parses create_dt with the same pattern, and asks whether the bookmark's day is greater than or equal to that. If it is, the text is 今天 plus characters 11 to 16 of create_dt. Otherwise it is characters 5 to 10, the month and day. Everything sits in a try block whose catch does nothing.

Two branches are too few for what a bookmark list holds. People keep bookmarks in long books for months or years, and the second branch covers everything from yesterday back to the oldest mark. The year is present in create_dt but never reaches the screen, so two marks made exactly a year apart, both before today, read identically.

A concrete case shows it. Suppose today is 2024-03-05. A bookmark with create_dt 2023-03-04 09:07:00 shows 03-04 under the present code, and one with 2024-03-04 21:30:00 also shows 03-04. With the new rules the first shows 2023-03-04 and the second shows 昨天 21:30, so the reader can tell them apart at a glance.

The greater-or-equal comparison is a separate weakness. If the device clock was ahead when the mark was made and has since been corrected, create_dt lies in the future. With the same today, 2024-03-06 08:00:00 currently reads 今天 08:00, which is simply false. I want the today word only for a day that equals today. A future day then falls through to the ordinary rules: 03-06 within the current year, the full date beyond it.

The empty catch does more harm than it seems. RecyclerView reuses row views, so when parsing or a substring call throws, setText is never reached and the view keeps whatever the previous bookmark put there. A null create_dt, a string that does not start with a date, or a date-only value for today all end that way. The row then shows a believable time belonging to another mark, which is worse than showing nothing. The text therefore has to be set on every bind, whatever the input looks like.

I could add more branches inside the bind method, but the rules would then be tangled up with view code and tied to the real clock. I prefer a small nested class, CreateTimeFormatter, that takes the stored string and the current moment and returns the text. It needs no Context and no views, and passing the moment in lets a test choose the day. The time part of the bind method shrinks to one setText call. The date format moves into that class, since these rules are what it serves.

For the day comparison I use Calendar fields rather than milliseconds. Subtracting twenty-four hours from the start of today goes wrong around daylight saving changes, and in some zones midnight itself does not exist on the change day. Comparing YEAR and DAY_OF_YEAR avoids both problems. Stepping back with add on DAY_OF_MONTH also crosses month and year ends properly. The default calendar and default time zone are used for both sides, as the date format does when it parses.

The order of the checks matters around New Year. On 2024-01-01, a mark with 2023-12-31 23:50:00 belongs to another year but is also yesterday. Yesterday is the more useful answer, so it is tested before the year and the row reads 昨天 23:50. The year comparison has to use the current year, not the year of the stepped-back day. On that same 1 January the stepped-back calendar says 2023, and a mark from 2023-06-10 would wrongly lose its year. I therefore work out whether the years match before moving the calendar.

I keep cutting the visible pieces out of create_dt by index instead of formatting the parsed date again. For a normal value such as 2024-02-11 10:15:00 this gives 02-11, exactly as now, and a value from today keeps its 今天 and HH:mm form with the single space between. Formatting through the default locale could yield other digits on some devices, a change nobody wants. The indices get names, because the same numbers are now used in more than one place.

The substring calls must not be able to throw. A string shorter than ten characters cannot hold a full date in the expected shape, so it is returned as it stands, and that covers the empty string too. A string that is long enough but does not parse is also returned as stored: 2024/03/05 09:07 is still readable to a person, and hiding it would throw information away. Null becomes an empty text. A date with no time of day, such as 2024-03-05 on that very day, gives 今天 alone rather than failing on index 16. With those cases settled, only ParseException is left to catch, which is narrower than the present catch of every Exception.

Callers need no change. BookmarkFragment builds the adapter with a context, sets its listener and hands over the bookmarks, and none of that depends on how the time reads. The constructor keeps its signature, and create_dt is only read, so nothing stored is affected. What I cannot settle from this code is the width of the time view: a full date has ten characters, probably about as wide as 今天 09:07, but the row layout should be checked with a mark from an earlier year.

One limit remains. The text is worked out when a row is bound, so a list left open across midnight keeps saying today until its rows are bound again. The present code has the same property. Taking the current moment at each bind at least means that rows scrolled in later are right. A timer for this would be out of proportion.

A test should fix the moment at noon on 2024-03-05 and pin the texts for the same day, the day before, an earlier day in that year, the same month and day in 2023, and the day after. A second group should use 2024-01-01 and check both 2023-12-31 and 2023-06-10, because that is where a wrong order or a wrong year would show. The last group covers null, an empty string, an unparsable string and a date without a time. A bind test that reuses one holder, first with a good value and then with null, would confirm that the old text does not survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's bookmarks, each with a shortened chapter name, a creation time and the marked
- * text, using data binding for the row views. The time reads as a today label plus hour and minute
- * when the bookmark date is today or later, and as month and day otherwise. Taps go to the
+ * text, using data binding for the row views. The time reads as a today or yesterday label plus
+ * hour and minute for those two days, as month and day for the rest of the current year, and as
+ * the full date for any other year. Taps go to the
  * listener with the bookmark, but only when a listener was set before the row was bound.
  */
 package com.zennora.reader.adapter;
@@ -19,7 +20,9 @@
 import com.zennora.reader.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +31,11 @@
     private LayoutInflater mLayoutInflater;
     private List<BookmarkModel> mMarks;
     private OnMarkItemClickListener mOnMarkItemClickListener;
-    private DateFormat mDateFormat;
+    private CreateTimeFormatter mCreateTimeFormatter;
 
     public BookmarkAdapter(Context context) {
         this.mMarks = null;
-        // Only the date part is parsed and formatted, so comparing the parsed values compares
-        // calendar days.
-        this.mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.mCreateTimeFormatter = new CreateTimeFormatter();
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -54,21 +55,8 @@
         if (itemData != null) {
             // The chapter name is shortened by StringUtils.substring with a limit of 16.
             holder.binding.tvChapterName.setText(StringUtils.substring(itemData.chapter_name,16));
-            try {
-                // Formatting now and parsing it back drops the time of day, which gives the start
-                // of today.
-                Date currentDate = this.mDateFormat.parse(this.mDateFormat.format(new Date()));
-                // create_dt is parsed by the date pattern alone. The substrings assume a time
-                // follows, so indices 11 to 16 take the hour and minute and indices 5 to 10 take
-                // the month and day. A parse or index failure is caught and leaves the time text
-                // as it was.
-                if (this.mDateFormat.parse(itemData.create_dt).getTime() >= currentDate.getTime()) {
-                    holder.binding.tvCreateTime.setText("今天 " + itemData.create_dt.substring(11, 16));
-                } else {
-                    holder.binding.tvCreateTime.setText(itemData.create_dt.substring(5, 10));
-                }
-            } catch (Exception e) {
-            }
+            // The text is set on every bind, so a reused row never keeps another bookmark's time.
+            holder.binding.tvCreateTime.setText(this.mCreateTimeFormatter.format(itemData.create_dt, new Date()));
             String content = itemData.content;
             if (content != null) {
                 // The same flattening as in the book list: line breaks, spaces and the listed
@@ -113,6 +101,62 @@
     }
 
     /**
+     * Turns a stored creation time into the text of a row, as seen from a given moment.
+     */
+    static class CreateTimeFormatter {
+        private static final String LABEL_TODAY = "今天";
+        private static final String LABEL_YESTERDAY = "昨天";
+        // Positions within "yyyy-MM-dd HH:mm".
+        private static final int MONTH_START = 5;
+        private static final int DATE_END = 10;
+        private static final int TIME_START = 11;
+        private static final int TIME_END = 16;
+
+        private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        String format(String createDt, Date now) {
+            if (createDt == null) {
+                return "";
+            }
+            if (createDt.length() < DATE_END) {
+                return createDt;
+            }
+            Calendar marked = Calendar.getInstance();
+            try {
+                marked.setTime(this.mDateFormat.parse(createDt));
+            } catch (ParseException e) {
+                // Not a date we know how to shorten, so it is shown as stored.
+                return createDt;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            if (isSameDay(marked, day)) {
+                return withTime(LABEL_TODAY, createDt);
+            }
+            // Taken before stepping back, because yesterday may belong to the previous year.
+            boolean currentYear = marked.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(marked, day)) {
+                return withTime(LABEL_YESTERDAY, createDt);
+            }
+            return createDt.substring(currentYear ? MONTH_START : 0, DATE_END);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // A date stored without a time of day gets the label alone.
+        private static String withTime(String label, String createDt) {
+            if (createDt.length() < TIME_END) {
+                return label;
+            }
+            return label + " " + createDt.substring(TIME_START, TIME_END);
+        }
+    }
+
+    /**
      * Holds the generated binding so that binding code reaches the row's views through it.
      */
     static class MarkViewHolder extends RecyclerView.ViewHolder {
